The setup code in this snapin is harder to follow than the little work it does. The policy name literal is written out twice, so a rename could miss one. The comment explaining when initialization fails sits above an unrelated DLL name constant. The shell is kept as object state although only initialization needs it, and the success path is nested around a result flag. Please simplify this so each fact is stated once and in the right place. Behaviour must not change: same public names and values, same registrations in the same order, same return values.

The class does two small jobs: it registers a resource bundle and a listener when it is initialized, and it receives policy events afterwards. Neither job is complicated, yet the code around them makes a reader check several things that turn out not to matter. I want to remove that overhead without altering anything a caller can observe.

The first case is the pair of policy name constants. POLICY_NAME_NT and POLICY_NAME_95 each spell out the literal "zenwmWTSUser", and each carries a three-line header repeating the constant's name and type, which the declaration already gives. Nothing says the two values are meant to agree, so someone changing one could easily leave the other behind. I will put the literal in one private static constant and have both public fields refer to it. Merging the two public names into one would be shorter, but they are public and other classes probably use them, so both stay with the same type and modifiers.

There is a subtlety in how those fields are initialized. Both are final strings set from a literal, so the compiler treats them as constants. A private static final string initialized from a literal is itself a constant expression, and so the two public fields keep that status when they point at it. Reading POLICY_NAME_NT gives "zenwmWTSUser" today and gives the same string under the new lines, and the same is true of POLICY_NAME_95. A method call or a non-final field in that position would lose this property, which is why I prefer a plain constant.

The second case is a misplaced comment. The Javadoc above HELPER_DLL_NAME says that false is returned when the shell is null and that the bundle and listener stay unregistered. That is a correct description of initSnapin, but it is attached to a string holding "wmcchlpr.dll", where it is nonsense to a reader and to any generated documentation. I will move the text unchanged to the method it describes. I do not want to write a new description for the DLL constant, because its name already says about as much as I can state with confidence.

The third case is initSnapin itself. It starts with bReturn set to false, stores the shell in a field, enters a block if the shell is not null, sets bReturn to true before doing any of the registration, and finally returns the flag. The flag carries no information beyond the null check. An early return of false for the missing shell, followed by the registration at the method's top level and a final return of true, says the same thing directly. The two lines that build a one-element array for the event name can also become an array initializer inside the call.

Two inputs show that the result is the same. If getShell returns null, the present lines skip the block and return false without registering anything; the new lines return false right after the check, also without registering anything. If getShell returns a shell, the present lines register the bundle, then add this object as a listener with an array holding "PolicyEvent", and return true; the new lines make the same two calls in the same order with equal arguments and return true. An exception thrown by either registration call still propagates, since there is no catch in either form, and a null snapinInfo still fails at the getShell call.

The shell field can become a local variable of initSnapin. It is private, so only this class can depend on it, and the compiler would flag any remaining use once the field is gone. The one difference is that this object no longer holds its own reference to the shell after initialization, which no caller can see through the public members. Keeping the field would suggest that later methods need the shell, and that is exactly the false lead I want to take away.

In snapinListener, the cast result goes into a local named pe that is used once, on the next statement. Casting in place leaves a single statement beneath the existing comment. I am keeping the getType call even though its result is discarded: the comment says the type is read but nothing is handled yet, and dropping the call would be a change in behaviour rather than a simplification. Events of other types still fail the instanceof test and fall through untouched.

A test should pin down the contract rather than the new shape. With a stub shell it would check that initSnapin returns true, that the bundle is registered before the listener, and that the listener's event names are exactly one entry, "PolicyEvent". With a null shell it would check for false. A last check would compare both policy name fields with the literal string itself, not with each other, so that an accidental change to the shared constant is caught.

@@ -16,48 +16,40 @@
  */
 public class RegisterHelperSnapin extends AdminPageSnapin implements SnapinListener, InitializationSnapin
 {
-	// Constant:		POLICY_NAME_NT
-	// Description:		Name of the NT policy
-	// Type:			String
-	public final String POLICY_NAME_NT = "zenwmWTSUser";
+	// The NT and 95/98 policies go by the same name.
+	private static final String WTS_USER_POLICY_NAME = "zenwmWTSUser";
 
-	// Constant:		POLICY_NAME_95
-	// Description:		Name of the 95/98 policy
-	// Type:			String
-    public final String POLICY_NAME_95 = "zenwmWTSUser";
+	/** Name of the NT policy */
+	public final String POLICY_NAME_NT = WTS_USER_POLICY_NAME;
+
+	/** Name of the 95/98 policy */
+	public final String POLICY_NAME_95 = WTS_USER_POLICY_NAME;
+
+	public final String HELPER_DLL_NAME = "wmcchlpr.dll";
+
+	public static final String ATT_WM_SCHED_ITEM = "zenwmWTSSettings";
 
 	/**
 	 * Returns false when the shell is null, leaving the bundle and listener unregistered.
 	 */
-	public final String HELPER_DLL_NAME = "wmcchlpr.dll";
-
-	public static final String ATT_WM_SCHED_ITEM = "zenwmWTSSettings";
-
-    private Shell shell = null;
-
 	public boolean initSnapin( InitSnapinInfo snapinInfo )
 	{
-		boolean bReturn = false;
+		Shell shell = snapinInfo.getShell();
 
-		shell = snapinInfo.getShell();
-
-		if ( shell != null )
+		if ( shell == null )
 		{
-			bReturn = true;
-
-			// The resource bundle is registered for the NDS namespace only when a shell is
-			// present.
-			shell.addTranslatedStringResourceBundle( NDSNamespace.name,
-						   "com.novell.admin.snapins.WTSConfig.WTSConfigResourceBundle" );
-
-            String val[] = new String[1];
-            val[0] = "PolicyEvent";
-
-            // Only events named PolicyEvent are delivered to snapinListener.
-            shell.addSnapinListener( this, val );
+			return false;
 		}
 
-		return bReturn;
+		// The resource bundle is registered for the NDS namespace only when a shell is
+		// present.
+		shell.addTranslatedStringResourceBundle( NDSNamespace.name,
+					   "com.novell.admin.snapins.WTSConfig.WTSConfigResourceBundle" );
+
+		// Only events named PolicyEvent are delivered to snapinListener.
+		shell.addSnapinListener( this, new String[] { "PolicyEvent" } );
+
+		return true;
 	}
 
 	/**
@@ -79,10 +71,8 @@
     {
         if (e instanceof PolicyEvent)
         {
-            PolicyEvent pe = (PolicyEvent)e;
-
 			// the event type is read, but no event is handled yet
-            pe.getType();
+            ((PolicyEvent)e).getType();
         }
     }
 }
